The settings tests only look at the list rows that happen to be laid out on screen. tapRow gives up with "no row" when a label sits further down the list. The checks on which row shows value_checked also skip every row off screen. In the scrolled-list test that includes the last row, which is the one whose stale mark matters.

Labels anywhere in a list should be reachable. The checked-row checks should cover every position, so a picker that marks two rows cannot pass. The breathing parameter picker should also be checked for marking the stored value when it is opened again.

Today the list helpers work only on the child views a ListView currently has. tapRow calls populateItems on the shadow and then scans getChildCount() children, comparing title_time for the FAQ list and value_title for the others. If no laid-out child carries the label, it throws "no row" plus the label. Its own comment admits this: a label beyond the laid-out rows ends in the AssertionError. That is a gap in the helper rather than a fact about the app, because the row exists in the adapter and is merely off screen.

The two checks on value_checked have the same blind spot. In aRowTappedAfterTheListWasScrolledIsTheOnlyOneChecked the test taps the last row, then row 1, idles, and loops over the visible children. For each child it asserts that value_checked is visible exactly when getFirstVisiblePosition() + i is 1. Suppose row 1 is on screen afterwards and the list is longer than the screen, with rows 0 to 7 laid out. Then the last row is never examined. Yet the last row is the one that carried the old mark, and the one a buggy adapter would leave marked when its view is rebound. The TSRM test's reopen check has the same shape: populateItems, then a loop over the laid-out children only.

What I want is one way to reach any position in a list and use it everywhere. scrollAndTap already contains the mechanism. It calls setSelection(position), idles the main looper so the list lays out, and takes the child at position minus getFirstVisiblePosition(). I will pull that into a small rowAt(list, position) that returns the row view for any position. scrollAndTap then becomes a performItemClick on rowAt's result. The explanatory comment about the child index moves with the code, so it stays true.

On top of rowAt I build two walkers. The first, positionOf(list, label), goes through 0 to getCount() - 1 and returns the first position whose row text equals the label, or throws the same "no row" AssertionError. The second, checkedPositions(list), goes through every position and collects those whose value_checked is VISIBLE. The row text lookup, title_time for lv_faq and value_title otherwise, is now needed in two places. So it becomes rowLabel(list, row) instead of staying inline in tapRow.

tapRow keeps its first pass over the laid-out rows exactly as it is now. It calls populateItems, scans the children and clicks child i with position i. Only when that pass finds nothing does it fall back to scrollAndTap(list, positionOf(list, label)). I keep the first pass rather than always scrolling for two reasons. The FAQ test and the trim picker test already pass through it, and a label that is laid out should be tapped exactly the way it is today. The final throw in tapRow goes away because positionOf throws the same message when the adapter really lacks the label. A test that asks for a missing label still fails with "no row" and the label.

I considered asserting only on the adapter's data instead of the row views. That would test nothing about what the user sees, though, and the scrolled test exists to catch view recycling. Walking by setSelection rebinds views through getView, possibly with recycled convertViews. That is exactly where a stale value_checked would show up, so checking the views is the right level.

For the scrolled test the assertion becomes assertEquals(Collections.singletonList(1), checkedPositions(list)). With the rows 0 to 7 layout imagined above, the present loop checks eight rows and says nothing about the last one. The new check visits every position including getCount() - 1, and it passes only if the list holds exactly one mark and it is at position 1. This is strictly stronger than the old per-child loop. Every row the old loop saw is still visited, and a visible mark on any other row now fails. The explicit idle before the old loop is no longer needed, because rowAt idles after every setSelection.

The TSRM reopen check becomes a comparison of checkedPositions with a singleton list holding positionOf for the set_tsrm_default_mode_tv30 string. Before, a second marked row lying below the laid-out ones would go unnoticed. Now any mark other than the 30 row fails, wherever it sits. The comment above that block is sharpened to say the stored interval's row is marked and no other.

In aPickedBreathingParameterIsStoredAndShownOnReturn I keep the picker's list in a local. Right after tapping "25 mn", and before the picker is finished, I check that checkedPositions equals the singleton of positionOf(list, "25 mn"). The scrolled-list test already relies on a tap marking the tapped row, so this is the same behaviour pinned on a second list. The stored-value and rebuilt-screen assertions stay as they are.

There is one new case. Next to its TSRM counterpart, the breathing parameter picker is never checked for reopening on the stored value. The new test theParameterPickerMarksTheStoredValueWhenOpenedAgain builds SetBreathingActivity and opens the trim picker through ll_breathing_trim. It taps "25 mn" and finishes the picker, then clicks ll_breathing_trim again and follows the second started intent. It then expects only the "25 mn" position to be checked. follow consumes the intent it returns, so the second click produces a fresh intent to follow. The picker probably marks the stored value in the same way the TSRM list does; this test is what pins that down. Like the scrolled test, it does not sign in, because neither the trim setting nor the picker needs the main screen.

Edge cases: when setSelection is given a position near the end, the list cannot put it at the top. It shows the last page instead, and the position is still on screen, so position minus getFirstVisiblePosition() still indexes a real child. For an empty list, positionOf throws and checkedPositions returns an empty list, which fails any singleton comparison as it should. Walking the list scrolls it, so every check that uses the walkers comes after the taps it is meant to observe. That is how I order them.

The new code needs android.view.View for rowAt's return type and the VISIBLE comparison. It also needs java.util.ArrayList, List and Collections for the collected positions and the expected singletons, so those imports are part of the change. Nothing outside the test class calls these private helpers, and follow, openSettings and the reset and FAQ tests are untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
@@ -58,18 +62,24 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** The text of a row: title_time in the FAQ list, value_title in the others. */
+	private static String rowLabel(ListView list, View row) {
+		return ((TextView) row.findViewById(list.getId() == R.id.lv_faq ? R.id.title_time : R.id.value_title))
+				.getText().toString();
+	}
+
 	/** Taps the row whose text (value_title or title_time) is the label. */
 	private static void tapRow(ListView list, String label) {
-		// populateItems lays the rows out, so only rows that got child views are searched, and a
-		// label beyond them ends in the AssertionError.
+		// populateItems lays the rows out and those rows are searched first; a label beyond them
+		// is looked for by scrolling through every position, and only a label no row has ends in
+		// the AssertionError.
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (label.equals(((TextView) list.getChildAt(i).findViewById(list.getId() == R.id.lv_faq ? R.id.title_time
-					: R.id.value_title)).getText().toString())) {
+			if (label.equals(rowLabel(list, list.getChildAt(i)))) {
 				list.performItemClick(list.getChildAt(i), i, i);
 				return;
 			}
-		throw new AssertionError("no row " + label);
+		scrollAndTap(list, positionOf(list, label));
 	}
 
 	@Test
@@ -80,21 +90,45 @@
 		breathing.findViewById(R.id.ll_breathing_trim).performClick();
 		SetBreatheParameterActivity picker = follow(breathing, SetBreatheParameterActivity.class);
 		// The row labelled 25 mn stores trim time 25, which a rebuilt breathing screen shows as
-		// 25.
-		tapRow((ListView) picker.findViewById(R.id.lv_choose), "25 mn");
+		// 25; in the picker it is the only row marked.
+		ListView list = (ListView) picker.findViewById(R.id.lv_choose);
+		tapRow(list, "25 mn");
+		assertEquals(Collections.singletonList(positionOf(list, "25 mn")), checkedPositions(list));
 		picker.finish();
 		assertEquals(25, BreatheSettings.getTrimTime(main));
 		breathing = Robolectric.buildActivity(SetBreathingActivity.class).setup().get();
 		assertEquals("25", text(breathing, R.id.tv_breathing_trim_time));
 	}
 
-	/** Scrolls the row into view and taps it. */
-	private static void scrollAndTap(ListView list, int position) {
+	/** Scrolls the row into view and returns its view. */
+	private static View rowAt(ListView list, int position) {
 		// setSelection scrolls, and idling lays the list out; the child index is the position
 		// minus the first visible position, so with rows 5 to 12 on screen, position 9 is child 4.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls the row into view and taps it. */
+	private static void scrollAndTap(ListView list, int position) {
+		list.performItemClick(rowAt(list, position), position, position);
+	}
+
+	/** The position of the row whose text is the label, looked for through the whole list. */
+	private static int positionOf(ListView list, String label) {
+		for (int position = 0; position < list.getCount(); position++)
+			if (label.equals(rowLabel(list, rowAt(list, position))))
+				return position;
+		throw new AssertionError("no row " + label);
+	}
+
+	/** Every position whose row shows value_checked, each row scrolled into view to be read. */
+	private static List<Integer> checkedPositions(ListView list) {
+		List<Integer> checked = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++)
+			if (rowAt(list, position).findViewById(R.id.value_checked).getVisibility() == View.VISIBLE)
+				checked.add(position);
+		return checked;
 	}
 
 	@Test
@@ -103,13 +137,10 @@
 		breathing.findViewById(R.id.ll_breathing_time).performClick();
 		ListView list = (ListView) follow(breathing, SetBreatheParameterActivity.class).findViewById(R.id.lv_choose);
 		// Tapping the last row and then row 1 checks that recycled row views drop the old mark:
-		// only the child at position 1 may show value_checked.
+		// walking every position, the last row included, only position 1 may show value_checked.
 		scrollAndTap(list, list.getCount() - 1);
 		scrollAndTap(list, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < list.getChildCount(); i++)
-			assertEquals(list.getFirstVisiblePosition() + i == 1,
-					list.getChildAt(i).findViewById(R.id.value_checked).getVisibility() == android.view.View.VISIBLE);
+		assertEquals(Collections.singletonList(1), checkedPositions(list));
 	}
 
 	@Test
@@ -126,13 +157,10 @@
 		dm = Robolectric.buildActivity(SetDMActivity.class).setup().get();
 		assertEquals("30mn", text(dm, R.id.tv_dm_time_interval));
 
-		// opened again, the list checks the stored interval's row
+		// opened again, the list checks the stored interval's row and no other, on screen or not
 		ListView list = (ListView) Robolectric.buildActivity(SetTSRMActivity.class).setup().get().findViewById(R.id.set_tsrm_lv);
-		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++)
-			assertEquals(main.getString(R.string.set_tsrm_default_mode_tv30).equals(
-					((TextView) list.getChildAt(i).findViewById(R.id.value_title)).getText().toString()),
-					list.getChildAt(i).findViewById(R.id.value_checked).getVisibility() == android.view.View.VISIBLE);
+		assertEquals(Collections.singletonList(positionOf(list, main.getString(R.string.set_tsrm_default_mode_tv30))),
+				checkedPositions(list));
 	}
 
 	@Test
@@ -178,4 +206,17 @@
 		assertTrue(main.isFinishing());
 		assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theParameterPickerMarksTheStoredValueWhenOpenedAgain() {
+		SetBreathingActivity breathing = Robolectric.buildActivity(SetBreathingActivity.class).setup().get();
+		breathing.findViewById(R.id.ll_breathing_trim).performClick();
+		SetBreatheParameterActivity picker = follow(breathing, SetBreatheParameterActivity.class);
+		tapRow((ListView) picker.findViewById(R.id.lv_choose), "25 mn");
+		picker.finish();
+		// A fresh picker for the same parameter marks the stored 25 mn row and no other.
+		breathing.findViewById(R.id.ll_breathing_trim).performClick();
+		ListView list = (ListView) follow(breathing, SetBreatheParameterActivity.class).findViewById(R.id.lv_choose);
+		assertEquals(Collections.singletonList(positionOf(list, "25 mn")), checkedPositions(list));
+	}
 }
